Applying the stored language corrupts the base context's own configuration. On Android N and later, getResource changes the Configuration object owned by the caller's Resources, so that context reports the new locale while still showing text loaded for the old one. Before N, the live Configuration is handed to updateConfiguration, which probably cannot detect any change. Both routes should apply the locale without mutating that shared object.

Both updateResources and updateResourcesLegacy start from the object returned by getResources().getConfiguration() and write the new locale and layout direction into it directly. That object is not a snapshot. It is the Configuration the Resources instance holds for itself. The existing comment on the N route even notes that it is "changed directly".

On N and later, the changed object is passed to createConfigurationContext, and the returned Context is correct. The side effect is the problem. The base context, for example the context that LorreRelUtils passes into getResource to resolve a string, now reports a locale in its Configuration that its Resources never loaded. Take a device in English with "ko-KR" stored. After one getResource call, the base context's configuration says ko_KR, yet its strings still resolve from the English tables. Any code that compares the configuration, or builds another context from it, starts from a false state.

Before N the in-place route is intended, because the same context is returned and its Resources must change. The catch is that the object handed to resources.updateConfiguration is the very Configuration that method compares against. The framework probably computes the set of changed fields by diffing the argument against its current configuration. Since both are the same object already holding the new locale, the diff comes out empty. Caches that depend on locale or layout direction are then probably not dropped. Switching from "en" to "ar" shows the risk best, because layout direction flips to RTL without being seen as a change.

Copying with new Configuration(...) in both routes fixes both cases and needs nothing new. On N, the copy carries the locale into the new Context and leaves the base object alone. In the example, the base context keeps en_US and the returned one has ko_KR. Before N, updateConfiguration receives a distinct object holding ko_KR (or ar), so the difference from the current en_US configuration is visible and handled. Callers see the same results as today: AppActivity uses the returned context in attachBaseContext, LorreRelUtils reads getResources() from the returned context, and before N the same context is still returned with its Resources updated. Locale.setDefault stays in both routes. getPersistedData, setLocale and the stored "language-COUNTRY" format are untouched.

I also considered building a fresh Configuration that holds only the locale. That would drop density, font scale, night mode and the rest, so a copy of the current one is the right base. The comment on the N route has to change, because it describes direct mutation. The legacy route needs a short note on why it copies.

A test on API N or later should check that context.getResources().getConfiguration() still has its original locale after getResource, while the returned context has the stored one. A legacy-SDK test should confirm that the passed context's configuration does pick up the stored locale, as it does today.

@@ -148,9 +148,10 @@
     // Locale.getDefault reports to other code.
     Locale.setDefault(locale);
 
-    // The Configuration from getResources is changed directly and then used to build a new
-    // Context, so the caller must use the returned Context.
-    Configuration configuration = context.getResources().getConfiguration();
+    // A copy of the Configuration from getResources is changed and used to build a new Context,
+    // so the base context's own Configuration keeps describing the Resources it really has
+    // loaded. The locale only applies through the returned Context, so the caller must use it.
+    Configuration configuration = new Configuration(context.getResources().getConfiguration());
     configuration.setLocale(locale);
     configuration.setLayoutDirection(locale);
 
@@ -166,7 +167,10 @@
 
     Resources resources = context.getResources();
 
-    Configuration configuration = resources.getConfiguration();
+    // updateConfiguration is handed a copy rather than the live Configuration of these Resources,
+    // so it can compare the new locale and layout direction against the old ones and drop what
+    // was built for the old values.
+    Configuration configuration = new Configuration(resources.getConfiguration());
     // Before N the locale is written into the context's Resources, so the same context is returned
     // and every user of those Resources sees the change.
     configuration.locale = locale;
